The points balance stored with the logged-in profile can only be spent, never credited. Code that awards points has to read the profile, do its own text-to-number parsing, set the field and write the whole profile back, outside the lock that protects deductions. A deduction the balance cannot cover is skipped silently, so a caller cannot tell a refusal from a success. A negative cost is also accepted and raises the balance. I want a locked way to credit points, and both operations should report whether the stored balance changed. Negative amounts should be refused.

The manager keeps the profile as a single row and rebuilds a bean from it on every getUser call. The points balance lives in that bean as a string. getIntegral turns it into a number with Long.parseLong and maps a NumberFormatException to 0. costIntegral repeats the same try/catch inline, subtracts when `integral <= currentIntegral`, and writes the whole profile back through insertUser. It is synchronized on the manager, so two deductions cannot interleave between the read and the write.

The manager only offers a deduction. Anything that grants points would have to go around it. It would call getUser, parse the string itself, set a new string and call insertUser. That write is not under the manager's lock, so a credit and a deduction running at the same time can each read the same balance, and one of the writes is lost. The parsing rule, that null or non-numeric text counts as zero, would also be copied into a third place.

costIntegral is void. When the balance is too small it does nothing, and its own comment admits there is "no signal to the caller". The caller in PublishHelpActivity parses a cost and calls costIntegral as a plain statement, so it cannot learn whether the points were actually taken. There is a second gap in the condition. With a balance of 100 and a cost of -10, `-10 <= 100` holds, and the code stores "110". A negative cost already works as a credit with no range check. That is the wrong way to award points, and it becomes more tempting once callers look for one.

I add a synchronized gainIntegral(long) next to costIntegral. Both methods are synchronized instance methods on the singleton, so they share one monitor, and a credit and a deduction through the manager are serialized against each other. That is the main reason to put the credit here and not leave it to callers. I also considered a general setter that stores an absolute balance. It would still let callers compute the new value from a stale read outside the lock. A relative credit keeps the read-modify-write inside the lock.

costIntegral changes from void to boolean. It returns true when it stored a reduced balance. It returns false when no profile is stored, when the amount is negative, or when the balance does not cover the cost. gainIntegral follows the same pattern. Changing the return type from void to boolean keeps every existing call compiling, because a Java caller can ignore the result. The PublishHelpActivity call works exactly as before for any non-negative cost. Nothing else reads a result from this method, because it had none until now.

Negative amounts are refused in both methods. For costIntegral this changes behaviour: a cost of -10 on a balance of 100 used to store "110" and now leaves the balance at 100 and returns false. I accept this because a credit now has its own method, and refusing negatives is the only way to keep each method meaning one direction. Without the check, gainIntegral(-50) would behave as an unchecked deduction that can push the balance below zero, which costIntegral's own rule forbids. Zero stays allowed in both methods. costIntegral(0) still satisfies `0 <= currentIntegral` for any non-negative balance and rewrites the same value, exactly as today. It returns true.

The parsing rule moves into a private static parseIntegral(String). getIntegral, costIntegral and gainIntegral all use it, so the three cannot drift apart. Long.parseLong(null) throws NumberFormatException, so null still maps to 0 without a separate check. The getIntegral javadoc, which says a null or non-numeric value parses to 0, stays true. getIntegral keeps its shape otherwise: it still checks getUser for null and returns 0L when no profile is stored.

Overflow matters in the credit. A stored balance is just text and can hold any long. Adding to a value near Long.MAX_VALUE would wrap into a negative number if done with plain `+`. I use Math.addExact and treat its ArithmeticException as a refusal that returns false, with nothing written. That keeps the stored value sane and reports the failure the same way as the other refusals. The deduction cannot overflow the same way. Both operands are non-negative after the new check, and the cost is at most the balance, so the difference stays between zero and the balance.

A stored balance that is not a number is worth a thought. costIntegral already treats "abc" as 0, so any positive cost is refused, and a cost of 0 stores "0". gainIntegral uses the same rule: gaining 20 on "abc" stores "20". This overwrites the bad text with a clean number. That seems better than refusing, because the profile's balance is then usable again, and it is consistent with getIntegral, which already reports that balance as 0.

Some worked values. With a stored integral of "100", costIntegral(30) today stores "70" and returns nothing. Afterwards it stores "70" and returns true. costIntegral(150) today leaves "100" and returns nothing. Afterwards it leaves "100" and returns false. costIntegral(-10) today stores "110" and afterwards leaves "100" and returns false. gainIntegral(20) on "100" stores "120" and returns true. gainIntegral(1) on a balance of "9223372036854775807" returns false and leaves the row alone.

The restructured costIntegral reads getUser once and keeps the bean it checked. Before, it called getUser twice, once for the null check and once for the bean. The single read is a side effect of rewriting the method around early returns, not a goal in itself. Inside the synchronized block it also means the bean that is checked is the bean that is modified. The write-back stays the same: the whole profile goes through insertUser, which empties the table and inserts the one row.

Some comments become false and need fixing. The header says "the shortcut getters and costIntegral all go through getUser". It now names gainIntegral too and says that both balance operations report whether they stored a change. The costIntegral javadoc talks about "two deductions", and its inline comment about "no signal to the caller". It now describes balance changes in general and documents the boolean result. The comment in clearUser says the getters fall back to null or 0 afterwards. It also has to say that both balance operations return false once the profile is gone, since neither writes a row when getUser returns null.

The lock has limits. It covers only writes that go through these two methods. insertUser itself is not synchronized. Several places probably still write a freshly fetched profile wholesale through insertUser, such as the push receiver and the user-info sync. A sync that fetched the profile before a credit and writes it after can still overwrite the credit. That is a wider question about how server refreshes merge with local balance changes, and I leave it alone here. The new method at least removes the need for ad-hoc credit writes.

A test should pin down the following with a profile inserted from JSON, as the existing action tests do. With integral "100": cost 30 returns true and getIntegral gives 70. Cost 150 returns false and leaves 100. Cost -10 returns false and leaves 100. Gain 20 returns true and gives 120. Gain -5 returns false. Gain 20 on "abc" gives 20. Gain 1 on Long.MAX_VALUE's text returns false and leaves the balance unchanged. After clearUser, both methods return false and getUser stays null.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's profile as a single row in the UserModel table and converts it to and
  * from UserInformationBean. insertUser copies the bean's fields, storing the permission list as a
  * JSON string, and empties the table first. getUser rebuilds a fresh bean from the first row and
- * parses that JSON back. The shortcut getters and costIntegral all go through getUser, which
- * queries the database on every call, so changes to a returned bean persist only after insertUser.
+ * parses that JSON back. The shortcut getters, costIntegral and gainIntegral all go through getUser,
+ * which queries the database on every call, so changes to a returned bean persist only after
+ * insertUser. costIntegral and gainIntegral report whether they stored a changed balance.
  */
 package com.valvalio.db.dao;
 
@@ -38,11 +39,7 @@
      */
     public Long getIntegral() {
         if (null != getUser()) {
-            try {
-                return Long.parseLong(getUser().getIntegral());
-            } catch (NumberFormatException e) {
-                return 0L;
-            }
+            return parseIntegral(getUser().getIntegral());
         } else {
             return 0L;
         }
@@ -57,28 +54,61 @@
     }
 
     /**
-     * Synchronized on the manager, so two deductions through it cannot both read the same balance
-     * before either writes.
-     */
-    public synchronized void costIntegral(long integral) {
-        if (null != getUser()) {
-            UserInformationBean user = getUser();
-            // As in getIntegral, a non-numeric or null integral counts as zero.
-            long currentIntegral;
-            try {
-                currentIntegral = Long.parseLong(user.getIntegral());
-            } catch (NumberFormatException e) {
-                currentIntegral = 0L;
-            }
-            // Deducts only when the balance covers the cost: a balance of 100 and a cost of 30
-            // stores "70", while a cost of 150 leaves the balance unchanged with no signal to the
-            // caller.
-            if (integral <= currentIntegral) {
-                user.setIntegral(String.valueOf(currentIntegral - integral));
-                // Writes back the whole profile, replacing the stored row.
-                insertUser(user);
-            }
-        }
+     * Synchronized on the manager, shared with gainIntegral, so two balance changes through it
+     * cannot both read the same balance before either writes.
+     *
+     * @param integral points to deduct; a negative amount is refused
+     * @return true when the balance covered the cost and the reduced balance was stored, false when
+     *         no profile is stored, the amount is negative or the balance is too low
+     */
+    public synchronized boolean costIntegral(long integral) {
+        if (integral < 0) {
+            return false;
+        }
+        UserInformationBean user = getUser();
+        if (null == user) {
+            return false;
+        }
+        // As in getIntegral, a non-numeric or null integral counts as zero.
+        long currentIntegral = parseIntegral(user.getIntegral());
+        // Deducts only when the balance covers the cost: a balance of 100 and a cost of 30
+        // stores "70" and returns true, while a cost of 150 leaves the balance unchanged and
+        // returns false.
+        if (integral > currentIntegral) {
+            return false;
+        }
+        user.setIntegral(String.valueOf(currentIntegral - integral));
+        // Writes back the whole profile, replacing the stored row.
+        insertUser(user);
+        return true;
+    }
+
+    /**
+     * Adds points to the stored balance, under the same lock as costIntegral. A null or
+     * non-numeric stored balance counts as zero, so gaining 20 on "abc" stores "20".
+     *
+     * @param integral points to add; a negative amount is refused
+     * @return true when the increased balance was stored, false when no profile is stored, the
+     *         amount is negative or the sum would exceed the range of a long
+     */
+    public synchronized boolean gainIntegral(long integral) {
+        if (integral < 0) {
+            return false;
+        }
+        UserInformationBean user = getUser();
+        if (null == user) {
+            return false;
+        }
+        long newIntegral;
+        try {
+            newIntegral = Math.addExact(parseIntegral(user.getIntegral()), integral);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        user.setIntegral(String.valueOf(newIntegral));
+        // Writes back the whole profile, replacing the stored row.
+        insertUser(user);
+        return true;
     }
 
     private UserDaoManager() {
@@ -86,6 +116,18 @@
 
     public static UserDaoManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Reads a stored points value; a null or non-numeric value counts as zero, so "120" gives 120
+     * and "abc" gives 0.
+     */
+    private static long parseIntegral(String integral) {
+        try {
+            return Long.parseLong(integral);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -164,7 +206,8 @@
      * 删除数据
      */
     public void clearUser() {
-        // After this, getUser returns null and the getters fall back to null or 0.
+        // After this, getUser returns null, the getters fall back to null or 0, and costIntegral
+        // and gainIntegral return false without storing anything.
         DbUtils.getDaoSession().getUserModelDao().deleteAll();
     }
 
